In the subscription label list, only the text label reacts to a tap. Taps on the rest of the row do nothing, including the like icon shown on favourites and the padding of the label's container. On a small pill-shaped label this makes the target easy to miss, so users seem to tap and nothing happens.

Screens using this adapter should be able to choose that the whole row counts as the tap target. The same subscription should be reported either way. Screens that do not opt in must keep today's label-only behaviour exactly.

Right now `bind` attaches a fresh `View.OnClickListener` to `viewHolder.txtSubscriptionLabel` on every bind, and that listener forwards the view and the `content` at that position to `collectionItemClickListener.onClickAction`. Nothing is attached to `llMain`, the container that holds the label and the `imgLike` icon. A tap on the like icon or on the container's padding never reaches the listener. The header comment also says the adapter "reports taps on the label", so the behaviour is deliberate, but it is the only behaviour on offer.

The adapter already has a pattern for screen-level options. `isTypeHidden` and `isOfferHidden` are plain package-private booleans with a getter and setter each. I'll add one more in the same shape, `isWholeRowClickable`, with `isWholeRowClickable()` and `setWholeRowClickable(boolean)` placed beside the existing accessors. It defaults to false, so both screens that create the adapter and call `setIClickListener` keep label-only taps without any change on their side.

In `bind` I build the click listener once and attach it according to the flag. In row mode it goes on `llMain`, and the label loses its listener and is marked not clickable. This matters on Android: `setOnClickListener` marks a view clickable, even when given null. A clickable label would swallow the touch, and its parent would never see the tap. Making the label non-clickable lets a tap on the text fall through to `llMain`, so the whole row, text included, reports one click. In label mode the listener goes back on the label, which also makes it clickable again.

Returning to label mode needs care. I could clear `llMain`'s listener and clickability on every label-mode bind. But if the row layout declares `llMain` clickable on its own, that would change today's default behaviour. So I only clear `llMain` when `hasOnClickListeners()` reports a listener, and only the adapter's row mode could have put one there. Default screens therefore never have `llMain`'s click state touched at all. A holder that was bound in row mode and is rebound after the option is switched off is put back to the label-only state.

I considered attaching the listener to both views at once. That makes the label's own click and the row's click two separate paths. It also means the reported `view` depends on exactly where the finger landed, which is messier for callers. A single target per mode keeps one reported view per mode. That view is `llMain` in row mode and the label otherwise. Any caller that inspects the `view` argument will see the container in row mode, so I'll document that on the setter. The `content` passed is unchanged, and a null entry is still passed through as null, as the existing comment says.

The setter does not refresh the list itself, matching `setTypeHidden` and `setOfferHidden`. Rows that are already bound keep their old wiring until they are rebound. The setter comment should say to call it before the list is filled, or to refresh afterwards. The listener still has no null check, so `setIClickListener` must still come first. I'll carry that remark over to the reworded comment above the listener, and widen the header comment so it no longer claims only the label reports taps.

Here are two examples for a favourite row at position 2 holding subscription S. Under the present lines, a tap on the like icon calls nothing, and a tap on the label text calls `onClickAction(label, S)`. With `setWholeRowClickable(true)`, a tap on the icon calls `onClickAction(llMain, S)`. A tap on the text also calls `onClickAction(llMain, S)`, because the label is no longer clickable and the touch reaches the container. With the flag left false, both taps behave exactly as today.

A test should bind a holder with the flag on and check four things. Performing a click on `llMain` delivers the item at that position. The label reports `isClickable()` as false. Performing a click on the label alone delivers nothing. Then the test should switch the flag off, rebind the same holder, and check that `llMain.hasOnClickListeners()` is false and that clicking the label delivers the item again. A last case should confirm that a default-mode bind never touches `llMain`'s clickable state.

@@ -1,6 +1,7 @@
 /*
  * Renders each Subscription in the inherited dataList as a label row and reports taps on the
- * label. SmartRecyclerAdapter gets the row layout from getRowLayoutId and wraps each inflated row
+ * label, or on the whole row once setWholeRowClickable(true) is called. SmartRecyclerAdapter gets
+ * the row layout from getRowLayoutId and wraps each inflated row
  * with getViewHolder. bind then sets the name, picks the selected or plain background and shows
  * the like icon only for favourites. The hidden-type and hidden-offer flags are stored and
  * returned here but play no part in binding.
@@ -29,6 +30,9 @@
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden;
     boolean isOfferHidden;
+    // When true, taps anywhere on the row (icon and padding included) are reported, not only
+    // taps on the label text.
+    boolean isWholeRowClickable;
 
     public ExploreSubscriptionAdapter(Context context) {
         this.context = context;
@@ -66,14 +70,28 @@
         }
 
         // The listener is set again on every bind so a recycled holder reports the subscription
-        // now at its position. setIClickListener must be called before the first tap, since the
-        // listener is used without a null check.
-        viewHolder.txtSubscriptionLabel.setOnClickListener(new View.OnClickListener() {
+        // now at its position, on the row or on the label depending on isWholeRowClickable.
+        // setIClickListener must be called before the first tap, since the listener is used
+        // without a null check.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 collectionItemClickListener.onClickAction(view, content);
             }
-        });
+        };
+        if (isWholeRowClickable) {
+            viewHolder.llMain.setOnClickListener(clickListener);
+            // The label must not consume the touch, so taps on the text reach the row.
+            viewHolder.txtSubscriptionLabel.setOnClickListener(null);
+            viewHolder.txtSubscriptionLabel.setClickable(false);
+        } else {
+            viewHolder.txtSubscriptionLabel.setOnClickListener(clickListener);
+            // Only undo what row mode set up, so the row keeps its layout defaults otherwise.
+            if (viewHolder.llMain.hasOnClickListeners()) {
+                viewHolder.llMain.setOnClickListener(null);
+                viewHolder.llMain.setClickable(false);
+            }
+        }
 
     }
 
@@ -91,6 +109,18 @@
 
     public void setOfferHidden(boolean offerHidden) {
         isOfferHidden = offerHidden;
+    }
+
+    public boolean isWholeRowClickable() {
+        return isWholeRowClickable;
+    }
+
+    /**
+     * Makes the whole row the tap target instead of the label alone. The view passed to
+     * onClickAction is then the row container. Call before the list is filled, or refresh it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        isWholeRowClickable = wholeRowClickable;
     }
 
     @Override
